The save button always writes every page of the post to the gallery. There is no way to export just the page being looked at. A user who tweaks one page of a long text has to save the whole set again. The success toast is also misleading. Pages whose bitmap could not be rendered are skipped silently, and "保存成功" is still shown.

When there is more than one page, saving should offer a choice between the current page and all pages. The toast should say how many of the requested pages actually reached the gallery when some fail.

Today `onSaveClick` checks the storage permission and then the VIP state. For a VIP user it immediately shows the loading dialog and submits `saveAllImages` to the executor. It also fires the analytics event. `saveAllImages` loops from 0 to `textAdapter.getItemCount()` and renders each page with `textAdapter.getBitmap`. A non-null bitmap goes to the gallery; a null one is only logged. Afterwards it posts `onSaveSuccess`, which dismisses the loading dialog and always shows "保存成功，请到相册查看".

There are two gaps here. First, the activity already knows which page is in the middle of the horizontal list. The scroll listener computes `middleItemPosition` and feeds it to `previewAdapter.setCenterPosition`, yet that knowledge is thrown away for saving. Second, the save loop never counts what it actually wrote. The toast therefore claims success even when every bitmap came back null.

I want the activity to remember the centred page. The scroll listener is the natural place, because it already computes the value, including the bump at the end of the list. I will add a `currentPosition` field and assign `middleItemPosition` to it right after `setCenterPosition`.

The thumbnail click handler calls `layoutManager.smoothScrollToPosition`. That scroll will eventually fire `onScrolled`. I will also set `currentPosition = position` directly there, so a tap followed by an immediate save targets the tapped page even if the smooth scroll has not settled.

The scroll listener can produce values that are not valid pages. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the middle becomes (-1 + -1) / 2 = -1. After a re-split with fewer pages, a stale index can also exceed the new size. Rather than guarding every writer, I read the value through a small `getCurrentPage` helper. It clamps the stored index into 0 … `textBeans.size() - 1` and returns 0 for an empty list. The re-split in `splitText` clears and refills `textBeans` in place, so this clamp is enough to keep the saved index in range without touching the split logic.

For the choice itself, the code suggests reusing `BottomDialog.Builder` as the background dialog does. That path needs a content layout. I would have to create a new resource just for two options, which is heavier than this feature warrants. A plain platform `AlertDialog` with `setItems` gives a two-row list with no new resources. It needs only an `android.app.AlertDialog` import, and it works on any Activity. The labels tell the user which page "current" means, for example "保存当前页（第3页）" and "保存全部5页".

When there is one page or none, a choice is pointless, so `chooseSaveRange` saves directly with the range 0 … `pageCount - 1`. For zero pages that range is 0 … -1. The loop does nothing and the result is the same as today's empty-list save.

The worker becomes `saveImages(start, end)`, an inclusive range. It also checks `i < textAdapter.getItemCount()`, so a range computed before a re-split cannot run off the end. The loop counts both the pages it attempted and the bitmaps it saved, then posts those two numbers back.

The range is computed on the main thread in `chooseSaveRange` and captured by value in the lambda. The worker therefore never reads `currentPosition` or `textBeans.size()` from the executor thread. Rendering through `getBitmap` on the executor stays exactly as it is now.

The loading dialog, the executor submit and the analytics call move together into `startSave`. They now run only once the user has picked an option. If the dialog is dismissed without a choice, nothing starts and no event is sent. That matches the doc comment's wording that the event fires "when the task is submitted", so the comment stays true.

The permission check and the VIP redirect are untouched and still come first. The existing "请稍后..." loading text is kept.

`onSaveSuccess` takes the two counts. When every requested page was saved, it shows the existing "保存成功，请到相册查看" text unchanged, so the normal path looks the same. When fewer were saved, it shows "已保存x/y张，部分图片保存失败". The zero-page case has 0 saved of 0 requested, so it still shows the old success text, exactly as the current code does.

Three comments become false: the class header saying saving renders "each page", the doc on the worker, and the doc on `onSaveSuccess` that names `saveAllImages`. I will reword all three. The rest of the inline comments, including the one explaining why the toast is posted, remain accurate.

Consider five pages scrolled to the end, with first visible 3 and last visible 4. Middle is 3, bumped to 4, so `currentPosition` is 4. Today pressing save writes all five pages and says "保存成功". With the new lines, the user picks "保存当前页（第5页）", `saveImages(4, 4)` renders only index 4, and the success text appears. If instead they pick all pages and the bitmap for page 2 comes back null, today's toast still claims success. The new one reads "已保存4/5张，部分图片保存失败".

A test should pin down several things. The chosen range maps to the right indices. The clamp turns -1 and out-of-range values into valid pages. The single-page case skips the dialog. Partial failures change the toast while full success keeps the original wording.

@@ -4,12 +4,13 @@
  * the preview area and shown in a horizontal list, with a thumbnail strip kept in step with
  * scrolling. The font, background and text-setting dialogs all write into one shared TextBean.
  * Each change is pushed to every page through textAdapter, and changes that alter layout re-split
- * the text. Saving renders each page to a bitmap on a background executor, then posts back to the
- * main thread.
+ * the text. Saving renders either the current page or all pages, as the user chooses, to bitmaps
+ * on a background executor, then posts back to the main thread with how many were saved.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -132,6 +133,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Page currently centred in the main list, kept in step by the scroll listener and thumbnail
+     * taps. Read through getCurrentPage, which clamps it to the current page count.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The picked item's title carries the color string. Setting imgId to -1 and imgUrl to empty
      * makes the solid color replace any image background before all pages are redrawn.
      */
@@ -211,22 +218,28 @@
     }
 
     /**
-     * Runs on the executor thread. Each page is rendered from the main list through
-     * textAdapter.getBitmap. A null bitmap is only logged and skipped, and the success toast is
-     * still posted afterwards.
-     */
-    private void saveAllImages() {
-        for (int i = 0; i < textAdapter.getItemCount(); i++) {
+     * Runs on the executor thread. Pages from start to end (both inclusive) are rendered from the
+     * main list through textAdapter.getBitmap. A null bitmap is only logged and skipped, and the
+     * number of pages actually saved is reported back with the toast.
+     */
+    private void saveImages(int start, int end) {
+        int saved = 0;
+        int total = 0;
+        for (int i = start; i <= end && i < textAdapter.getItemCount(); i++) {
+            total++;
             Bitmap bitmap = textAdapter.getBitmap(getBinding().recyclerView, i);
             if (bitmap != null) {
                 FileUtil.saveImageToGallery2(this, bitmap);
+                saved++;
             } else {
                 LogUtil.log("bitmap is null");
             }
         }
+        int savedCount = saved;
+        int requestedCount = total;
         // dismissLoading and the toast touch the UI, so they are posted back rather than called
         // from the worker thread.
-        post(() -> {onSaveSuccess();});
+        post(() -> {onSaveSuccess(savedCount, requestedCount);});
     }
 
     /**
@@ -245,12 +258,55 @@
             return;
         }
         if (VipManager2.getInstance().isVip()) {
-            showLoading("请稍后...");
-            TaskExecutor.getExecutor().execute(()->saveAllImages());
-            UmengUtil.useEventMapUserUse(UserManager.userId, "成功", defaultTitle);
+            chooseSaveRange();
         } else {
             Utils.goVipCenter(GraphicPictureActivity.this, 0);
         }
+    }
+
+    /**
+     * With more than one page the user picks between the current page and all pages. A single
+     * page (or none) is saved directly. Dismissing the choice starts nothing.
+     */
+    private void chooseSaveRange() {
+        int pageCount = textAdapter.getItemCount();
+        if (pageCount <= 1) {
+            startSave(0, pageCount - 1);
+            return;
+        }
+        int current = getCurrentPage();
+        String[] items = new String[]{"保存当前页（第" + (current + 1) + "页）", "保存全部" + pageCount + "页"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        startSave(current, current);
+                    } else {
+                        startSave(0, pageCount - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, submits the inclusive page range to the executor and fires the
+     * analytics event.
+     */
+    private void startSave(int start, int end) {
+        showLoading("请稍后...");
+        TaskExecutor.getExecutor().execute(()->saveImages(start, end));
+        UmengUtil.useEventMapUserUse(UserManager.userId, "成功", defaultTitle);
+    }
+
+    /**
+     * The centred page clamped to the current list, since the scroll listener can report -1 and a
+     * re-split can leave a stale index. Returns 0 when there are no pages.
+     */
+    private int getCurrentPage() {
+        if (textBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, textBeans.size() - 1));
     }
 
     /**
@@ -300,6 +356,7 @@
                     previewAdapter = new PreviewAdapter(textBeans);
                     // Tapping a thumbnail scrolls the main list to that page.
                     previewAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                        currentPosition = position;
                         layoutManager.smoothScrollToPosition(getBinding().recyclerView, null, position);
                     });
                     getBinding().previewRecyclerView.setLayoutManager(new LinearLayoutManager(GraphicPictureActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -322,6 +379,7 @@
                             }
                             LogUtil.log("middlePosition = " + middleItemPosition);
                             previewAdapter.setCenterPosition(middleItemPosition);
+                            currentPosition = middleItemPosition;
                         }
                     });
                 } else {
@@ -615,11 +673,16 @@
     }
 
     /**
-     * Runs on the main thread via post from saveAllImages.
-     */
-    private void onSaveSuccess() {
+     * Runs on the main thread via post from saveImages. When some requested pages could not be
+     * rendered, the toast says how many were saved.
+     */
+    private void onSaveSuccess(int saved, int total) {
         dismissLoading();
-        showToast("保存成功，请到相册查看");
+        if (saved < total) {
+            showToast("已保存" + saved + "/" + total + "张，部分图片保存失败");
+        } else {
+            showToast("保存成功，请到相册查看");
+        }
     }
 
     /**
